When one of the root category tests fails, the result often does not say what went wrong. Some assertions fold two conditions into one or compare a count inside a boolean. A backup screen whose list never gets its adapter ends in a null pointer error instead of a plain failure. The tests also repeat the plumbing for running a command and locating the installed helpers, and one of them buries its point under a polling loop. Tidy this up so each test reads as its checks and each failure identifies its condition. Every existing check must stay as strict.

The three tests check the right things, but they make a reader work for it, and they say little when they fail. The backup screen test opens with a polling loop that has nothing to do with which categories are offered. The helper test spells out a Scanner over a ProcessBuilder's input stream twice, and builds a path under the app's files folder twice. Several assertions also squeeze more than one fact into a single boolean.

The weakest spot is the wait for the list adapter. The loop ends either when getExpandableListAdapter returns something or when 30 seconds have passed, and nothing afterwards tells the two apart. On a timeout the cast of null succeeds, adapter is null, and the next use, adapter.getGroupIndex, throws a NullPointerException. The test does fail, but it looks like a fault in the test rather than a screen that never finished loading. I want the wait in a method of its own, awaitAdapter, that asserts the adapter is there before handing it back. The deadline, the looper idling and the 10 millisecond sleep carry over as they are, so a screen that loads in time sees no difference.

The folded assertions are the second problem. Take a backup folder that ends up with two items, because one failed entry left a file behind. Under the present lines, new File(dir).list().length == 1 is false, and assertTrue reports a bare AssertionError with no number. With assertEquals(1, ...) the same folder reports that 1 was expected and 2 was found, which points straight at a leftover file. The check is equally strict: only a count of one passes in either form.

The same goes for the record check. If containsWifi returns false and containsLauncherData returns true, the present assertFalse over the disjunction fails without saying which side was true. Two separate assertions, each with a short label, give "launcher data" as the message for that input. Both must be false to pass, exactly as now. The pair of canExecute calls joined with && has the same flaw and takes the same cure, labelled with the helper's name. The evaluation order stays too, since a failing first assertion stops the test just as && stops at the first false.

For the commands, a small firstWord method taking the command as varargs covers both uses: the id call and the sh call on the backup script. It keeps the same Scanner and next(), so a command that prints nothing still raises the same exception. With a uid of 0 the expected answer is SU_NORMAL, and with a uid of 1000 it is SU_ABNORMAL, under both the old and the new lines. I name that value expected, so the comparison with the script's answer reads on one line instead of hiding a conditional inside assertEquals.

I considered closing the scanner or waiting for the process to exit while I am there. Either would be a change in how the commands are run rather than a tidier way of writing it, and these are two very short commands in a test, so I leave that alone. I also leave the uid lookup as a real process call, because the script's answer depends on the uid of the process that runs it, and that is the honest thing to compare with.

The helpers belong in this class as private static methods. Phone looks like the shared fixture and could probably hold some of them, but the adapter wait is tied to BackupRecordAdapter and the other two serve only the helper test here. Widening a shared fixture for one class's convenience does not seem worth it. They go right after setUp, so the support code sits together ahead of the tests.

The only new import is assertNotNull. No further test is needed, since these are the tests themselves. What has to hold is that the set of passing situations is the same as before: adapter present in time, one item in the folder, neither kind of data in the record, both helpers executable and the script's answer matching the uid. Only the way a failure reports itself differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,33 @@
 		Phone.setUp();
 	}
 
+	/** Idles the main looper until the list has its adapter, which is set after background work; fails after 30 seconds. */
+	private static BackupRecordAdapter awaitAdapter(ExpandableListView list) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (list.getExpandableListAdapter() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("list adapter not set within 30 seconds", list.getExpandableListAdapter());
+		return (BackupRecordAdapter) list.getExpandableListAdapter();
+	}
+
+	/** The root helper of that name in the app's files folder. */
+	private static File installedHelper(String name) {
+		return new File(Phone.app().getFilesDir(), name);
+	}
+
+	/** Runs the command and returns the first word it prints. */
+	private static String firstWord(String... command) throws Exception {
+		return new Scanner(new ProcessBuilder(command).start().getInputStream()).next();
+	}
+
 	@Test
 	public void backupScreenOffersOnlyTheNoRootCategories() throws Exception {
 		// setup() moves the activity through create, start and resume before the list is read.
 		BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview);
-		long end = System.currentTimeMillis() + 30000;
-		// The adapter is set after background work, so the main looper is idled until it appears
-		// or 30 seconds pass.
-		while (list.getExpandableListAdapter() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		BackupRecordAdapter adapter = (BackupRecordAdapter) list.getExpandableListAdapter();
+		BackupRecordAdapter adapter = awaitAdapter(list);
 		Set<EntryType> offered = EnumSet.noneOf(EntryType.class);
 		// The group is found by its name, and the types of its entries are gathered into an
 		// EnumSet, so order and repeats do not matter.
@@ -83,24 +98,23 @@
 		assertEquals(BackupState.BACKUP_ERROR_OCCURRED, layouts.getState());
 		assertFalse(new File(dir, "wifi.encrypt").exists());
 		// The folder holds a single item, so neither failed entry left a file behind.
-		assertTrue(new File(dir).list().length == 1);
+		assertEquals(1, new File(dir).list().length);
 		BackupRecord record = new BackupRecord(Phone.app(), dir);
 		// The record read back from the folder reports neither Wi-Fi nor launcher data.
-		assertFalse(record.containsWifi() || record.containsLauncherData());
+		assertFalse("Wi-Fi", record.containsWifi());
+		assertFalse("launcher data", record.containsLauncherData());
 	}
 
 	/** At start the app puts its root helpers in its files folder; the check answers by uid, and the phone's su refuses root. */
 	@Test
 	public void rootHelpersInPlaceAndSuRefuses() throws Exception {
-		File check = new File(Phone.app().getFilesDir(), "backup");
-		// Both helpers, "backup" and "busybox", must be present in the files folder and
-		// executable.
-		assertTrue(check.canExecute() && new File(Phone.app().getFilesDir(), "busybox").canExecute());
+		// Both helpers must be present in the files folder and executable.
+		assertTrue("backup", installedHelper("backup").canExecute());
+		assertTrue("busybox", installedHelper("busybox").canExecute());
 		// The expected answer depends on the uid of the test process: uid "0" gives SU_NORMAL, and
 		// any other uid gives SU_ABNORMAL.
-		String uid = new Scanner(new ProcessBuilder("id", "-u").start().getInputStream()).next();
-		assertEquals("0".equals(uid) ? "SU_NORMAL" : "SU_ABNORMAL",
-				new Scanner(new ProcessBuilder("sh", check.getPath(), "cs").start().getInputStream()).next());
+		String expected = "0".equals(firstWord("id", "-u")) ? "SU_NORMAL" : "SU_ABNORMAL";
+		assertEquals(expected, firstWord("sh", installedHelper("backup").getPath(), "cs"));
 		assertFalse(GoBackupApplication.getRootShellFrom(Phone.app()).ensureRoot(Phone.app()));
 	}
 }
